A long-running operation that wants to change the text of its progress dialog (for example from "Saving" to "Converting") has to call showProgress again. That tears the dialog down and builds a new one, so the window visibly flickers and the caller must pass the cancel settings again. Callers need a way to change the message of the dialog that is already showing, in place.

Today showProgress is the only way to put text on the progress dialog. It always calls dismissCurrent first, then builds a fresh ProgressDialogUtils, inflates the layout and sets the message. If the message is null or empty it sets the message view to View.GONE, otherwise it sets the text. For a task that moves through several stages, the only way to reflect each stage is to call showProgress again, which destroys and recreates the window every time. The dim fades out and back in, and cancelable and cancelListener have to be repeated. The class already keeps the live dialog in currentDialog, so the state needed for an in-place update is there. Nothing uses it for an in-place update.

I want to add a public static updateMessage(CharSequence) that works on currentDialog when it is showing. It returns true if it changed the text and false if there was nothing to update, which matches the boolean style of dismissCurrent. I could instead add a flag to showProgress that means "reuse the current dialog". That would overload a method callers already use with arguments like (this, "", false, null), and it would leave open what happens to cancelable and cancelListener when reusing. A separate method that touches only the message keeps showProgress exactly as it is.

The message logic has to behave the same for both entry points, so I'll move it into a private applyMessage(Dialog, CharSequence) and call it from showProgress as well. There is one subtlety. When a message view can be hidden and later updated, it must also be shown again. If updateMessage("") hides the view and a later updateMessage("Done") only set the text, the text would never appear. The helper therefore sets View.VISIBLE in the non-empty branch. For a freshly built dialog this should not change anything, since the message view is probably visible by default in the layout (the present code relies on that when it only calls setText). The null-or-empty check stays exactly as it is, so the MainActivity call with "" still hides the message.

Edge cases: when no dialog has been shown, after dismissCurrent has cleared the field, or when the tracked dialog is no longer showing, updateMessage returns false and touches nothing. It never creates a dialog, because without a Context it couldn't. Like the rest of the class, it must be called on the UI thread. Tests should check that updating a showing dialog returns true and that the same instance keeps the new text. They should also check that an empty message hides the view and a following non-empty one makes it visible again, and that the call returns false after dismissCurrent.

Example: after showProgress(ctx, "Saving", false, null), the current code needs showProgress(ctx, "Converting", false, null) to change the text. That dismisses the first dialog and returns a different instance. With the new method, updateMessage("Converting") returns true and the same dialog now shows "Converting". Calling updateMessage("x") with no dialog open returns false, where today there is no way to ask for an update at all.

@@ -34,11 +34,7 @@
         currentDialog.setTitle("");
         currentDialog.setContentView(R.layout.progress_dialog_layout);
         // A null or empty message hides the message view entirely instead of showing blank text.
-        if (message == null || message.length() == 0) {
-            currentDialog.findViewById(R.id.message).setVisibility(View.GONE);
-        } else {
-            ((TextView) currentDialog.findViewById(R.id.message)).setText(message);
-        }
+        applyMessage(currentDialog, message);
         currentDialog.setCancelable(cancelable);
         currentDialog.setOnCancelListener(cancelListener);
         // Touches outside never cancel; the back key cancels only when cancelable is true.
@@ -70,6 +66,30 @@
         return false;
     }
 
+    /**
+     * Changes the message of the showing dialog in place, without recreating it. Returns false
+     * and does nothing when no tracked dialog is showing. A null or empty message hides the view.
+     */
+    public static boolean updateMessage(CharSequence message) {
+        if (currentDialog == null || !currentDialog.isShowing()) {
+            return false;
+        }
+        applyMessage(currentDialog, message);
+        return true;
+    }
+
+    // A null or empty message hides the message view entirely instead of showing blank text;
+    // any other message sets the text and makes the view visible again.
+    private static void applyMessage(Dialog dialog, CharSequence message) {
+        if (message == null || message.length() == 0) {
+            dialog.findViewById(R.id.message).setVisibility(View.GONE);
+        } else {
+            TextView messageView = (TextView) dialog.findViewById(R.id.message);
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public ProgressDialogUtils(Context context, int themeResId) {
         super(context, themeResId);
     }
